The home touch upgrade has no protection around its run. If the upgrade command returns no result or throws, the worker thread dies before it closes the upgrade dialog, so the screen stays stuck on "upgrading" with no outcome shown. Nothing stops a second upgrade from starting while one is still running, which would hand the touch controller two images at once. A failing USB scan also escapes unhandled. An upgrade should always end with the dialog closed and a result toast, and only one may run at a time.

Today the action asks for confirmation, dismisses the confirm dialog and calls `upgradeHomeTouch`. That method looks up the firmware file on the USB disks and shows the upgrade dialog. On a blank path it closes the dialog and toasts `BIN_NOT_FOUND`. Otherwise `doUpgrade` starts an anonymous thread. The thread runs `sample_hometouch -u` with the path, then closes the dialog and toasts `SUCCESS` when `result.result == 0`, or `UPGRADE_ERROR` for any other code. The whole success path depends on that thread reaching its last two statements.

Nothing guarantees it gets there. The thread reads `result.result` without checking `result`, and any runtime exception from `executeCommand` leaves the lambda at once. In both cases `UIHelper.dissmissDialog()` never runs, no toast appears, and the thread dies with an uncaught exception. On Android that probably takes the debug menu process down. At best the user is left staring at a dialog that never closes and cannot tell whether the controller was flashed.

The second gap is overlap. The upgrade dialog is shown before the thread starts and stays until the command finishes. Still, nothing in this class records that an upgrade is under way. If the action fires again, or two confirm dialogs get accepted one after the other, two `sample_hometouch -u` processes can run against the same controller. For a firmware write that is the one case that must not happen. The action is bound once on the upgrade page, but instances are cheap and the controller is a single device, so the marker belongs to the class rather than the instance. I use a static `AtomicBoolean` so the check-and-claim is a single step that the UI thread and the worker both see.

There are two moments where the flag could be claimed: when `action()` runs, or when the user confirms. Claiming in `action()` would be wrong, because the user can cancel the confirm dialog and nothing would release the flag. So `action()` only peeks with `get()` and logs a warning if an upgrade is already running. The real claim is a `compareAndSet(false, true)` at the top of `upgradeHomeTouch`, which runs only after confirmation. A second confirm that loses the race logs and returns without touching the dialog the first run owns.

Once the flag is claimed, every way out must release it exactly once. The not-found branch already closes the dialog and toasts, so it only needs `sUpgrading.set(false)` before its `return`. The USB scan is the other early exit. If `getUsbItems()` misbehaves, for example when a disk is pulled mid-scan, the exception would escape with the flag still claimed, and every later upgrade would be refused until the process restarts. So the lookup gets a try/catch for `RuntimeException` that logs and falls back to the empty string. The existing blank check then turns that into the ordinary not-found toast. This is a change a user can notice: a scan that used to throw now shows the `BIN_NOT_FOUND` tip instead.

For the worker, I considered wrapping only the `result.result` read in a null check. That would still leave thrown exceptions unhandled and spread the cleanup over several branches. Instead the body becomes try/catch/finally around a local `success` flag that starts as false. A null result is logged as "No result from upgrade command" and counts as failure. A `RuntimeException` is logged and counts as failure. The `finally` hands `success` to one new private method, `finishUpgrade`. That method closes the dialog, toasts `SUCCESS` or `UPGRADE_ERROR` with the same "HomeTouch PACKAGE" label as before, and releases the flag in its own `finally`. A failure inside the toast code then cannot leave the flag set either.

I keep the result type out of any local variable. The code only shows `SDKUpgradeResult.SUCCESS` and `UPGRADE_ERROR` used inline as an argument, so I pass a boolean and keep the ternary inline inside `finishUpgrade`, exactly where the old code had it. The rule for what counts as success does not change: only code 0. The thread now gets `TAG` as its name, so a stuck or crashed upgrade is easy to spot in a thread dump. That is the only other visible difference in how it is started.

Take a few concrete cases. If `executeCommand` returns a result with code 0, the old and new code both close the dialog and toast success. The new code also clears the flag, so the next upgrade is allowed. With code 3, both toast `UPGRADE_ERROR`. If `executeCommand` returns null, the old thread throws a `NullPointerException` at `result.result`, leaves the dialog open and shows no toast. The new thread logs, closes the dialog and toasts `UPGRADE_ERROR`.

Overlap works the same way. Suppose a first upgrade is still running and a second confirmation reaches `upgradeHomeTouch`. Today a second USB lookup runs, a second upgrade dialog is shown and a second shell command starts. With the new lines the `compareAndSet` fails, "Upgrade already in progress, ignored" is logged, and the running upgrade keeps its dialog and its result.

Some edge cases stay as they are. If the worker thread fails to start, the flag would stay claimed. I leave that alone, because it only happens when the runtime itself is out of resources, and guarding it would add code for a path the rest of the class never considers. `UIHelper.dissmissDialog()` and `UIHelper.toast` are still called from the worker thread exactly as before. I assume `UIHelper` posts to the main thread itself, which the present code already relies on, but that is worth checking. The disk order, the regular-file check and the relative path are untouched, so the same file is found as before.

Nothing outside this class needs to change. The page builds it with the no-argument constructor and calls `action()`, and both keep their signatures. The file header already says the command runs on a new thread and toasts by result code, which is still true. The comment in `doUpgrade` gains a sentence about the dialog, the toast and the flag being settled exactly once, and the code-0 comment moves inside the try block next to the check it describes.

A test should pin down that a null result and a thrown exception each end in one dismiss, one `UPGRADE_ERROR` toast and a cleared flag. It should check that a failing USB scan gives the not-found toast and clears the flag. A second confirm during a running upgrade must not start another command. After any outcome, success included, a fresh `upgradeHomeTouch` must be able to claim the flag again.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * home touch 升级
@@ -30,9 +31,19 @@
      * used.
      */
     private final static String HOME_TOUCH_PATH = "upgrade_811/home_touch.txt";
+    /**
+     * Set from the moment an upgrade is confirmed until its result is toasted. Shared by all
+     * instances, because the touch controller can only take one upgrade at a time.
+     */
+    private static final AtomicBoolean sUpgrading = new AtomicBoolean(false);
 
     @Override
     public void action() {
+        // A second run while one is in progress would hand the controller two images at once.
+        if (sUpgrading.get()) {
+            Log.w(TAG, "Upgrade already in progress, ignored");
+            return;
+        }
         UIHelper.showConfirmDialog(R.string.str_debug_upgrade, R.string.str_debug_upgrade_home_touch,
                 () -> {
                     UIHelper.dissmissDialog();
@@ -41,9 +52,22 @@
     }
 
     private void upgradeHomeTouch() {
+        // The flag is claimed only after confirmation, so a cancelled confirm dialog never holds it;
+        // a second confirmation that loses the race leaves the running upgrade alone.
+        if (!sUpgrading.compareAndSet(false, true)) {
+            Log.w(TAG, "Upgrade already in progress, ignored");
+            return;
+        }
         // The lookup returns an empty string rather than null when nothing is found, and the blank
         // check below catches it.
-        String filePath = findFilePathOnUSB(HOME_TOUCH_PATH);
+        String filePath;
+        try {
+            filePath = findFilePathOnUSB(HOME_TOUCH_PATH);
+        } catch (RuntimeException e) {
+            // A disk that goes away mid-scan is reported as not found and must not keep the flag.
+            Log.e(TAG, "USB lookup failed", e);
+            filePath = "";
+        }
         UIHelper.showUpgradeDialog(R.string.str_debug_upgrade_home_touch);
         // On a missing file the dialog is closed at once and no command is run.
         if (StringUtils.isBlank(filePath)) {
@@ -51,6 +75,7 @@
             UIHelper.dissmissDialog();
             UIHelper.toast(UIHelper.getUpgradeResultTips(DebugMenuApplication.sApplication,
                     SDKUpgradeResult.BIN_NOT_FOUND, "HomeTouch PACKAGE"));
+            sUpgrading.set(false);
             return;
         }
         doUpgrade(filePath);
@@ -58,18 +83,41 @@
 
     private void doUpgrade(String filePath) {
         // The shell command blocks until it finishes, so it runs off the calling thread, and the
-        // dialog stays open until then.
+        // dialog stays open until then. Whatever the command does, the dialog is closed, a result
+        // is toasted and the in-progress flag is released exactly once.
         new Thread(() -> {
-        //home touch 升级入口
-        ShellCommandUtils.CommandResult result = ShellCommandUtils.executeCommand
-                ("sample_hometouch -u " + filePath);
+            boolean success = false;
+            try {
+                //home touch 升级入口
+                ShellCommandUtils.CommandResult result = ShellCommandUtils.executeCommand
+                        ("sample_hometouch -u " + filePath);
+                if (result == null) {
+                    // No result means the command could not be run at all.
+                    Log.e(TAG, "No result from upgrade command");
+                } else {
+                    // Only result code 0 counts as success; any other code is reported as UPGRADE_ERROR.
+                    success = result.result == 0;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade command threw", e);
+            } finally {
+                finishUpgrade(success);
+            }
+        }, TAG).start();
+    }
 
+    /**
+     * 关闭升级对话框，提示结果，并释放升级标记
+     */
+    private void finishUpgrade(boolean success) {
+        try {
             UIHelper.dissmissDialog();
-            // Only result code 0 counts as success; any other code is reported as UPGRADE_ERROR.
             UIHelper.toast(UIHelper.getUpgradeResultTips(DebugMenuApplication.sApplication,
-                    result.result == 0 ? SDKUpgradeResult.SUCCESS : SDKUpgradeResult.UPGRADE_ERROR, "HomeTouch " +
+                    success ? SDKUpgradeResult.SUCCESS : SDKUpgradeResult.UPGRADE_ERROR, "HomeTouch " +
                             "PACKAGE"));
-        }).start();
+        } finally {
+            sUpgrading.set(false);
+        }
     }
 
     /**
